Every call to uploadResults starts a fresh, unmanaged thread. When several test runs finish close together, their batches are recorded and uploaded at the same time, in no set order, through the same shared recorder and uploader. The onStart and onStop hooks, which the speed test system already calls around its lifetime, do nothing. Between start and stop, batches should be handled one at a time in the order they arrive. Batches still waiting at stop should be finished, not dropped. Calls made outside that window should keep working as they do now.

Today uploadResults builds an anonymous Thread subclass around the whole job and starts it straight away. The job reads the NetInfo from the monitor and the connected Wi-Fi settings. It records each result through the DatabaseCache and, if anything succeeded and AppConfig.uploadEnabled is set, hands the successful ones to DataUploader.exportAndUpload. Nothing ties these threads together. Two quick calls give two threads racing on the same static recorder and uploader, so records from the two batches can interleave and two exports can run at once.

The class already has onStart and onStop, and the speed test system calls them when it starts and stops. They are empty, so nothing owns background work. That makes them the natural place to start and stop a single worker. A caller that never calls them must still get what it gets now. I know the task executor calls uploadResults and then resets the monitor; it probably does so while the system is started, but I won't rely on that.

The shape I want is one worker per handler, fed from a queue. Between onStart and onStop, uploadResults only drops a batch into a LinkedBlockingQueue and returns at once, so the caller is never held up. The worker takes batches one by one and runs the existing job on each. Outside that window, uploadResults falls back to a one-off thread, so behaviour for unmanaged callers does not change.

I considered a single-thread executor from java.util.concurrent instead. But shutting it down cleanly when onStop may be followed quickly by another onStart means tracking executor instances anyway. A hand-rolled worker keeps the start and stop rules in this class and in plain view.

I also considered interrupting the worker on stop. That would break an upload that is already in flight and lose whatever is queued. Instead onStop only clears an active flag. The worker polls the queue with a timeout of QUEUE_POLL_MS, 500 milliseconds, and ends only when, under the handler's lock, it sees the flag cleared and the queue empty. Queued batches are therefore finished before the thread goes away.

The job itself does not need rewriting. I turn the anonymous Thread into a private method, processBatch, that returns a Runnable wrapping the same try block. The worker calls run() on it directly, and the fallback path wraps it in a new Thread. Because the Runnable sits at the same depth the Thread did, the body keeps its indentation. Its behaviour stays exactly as it is: every result is recorded, only status 0 is kept for upload, a missing location becomes an empty ClientInfo, and exceptions are logged under "TestResultHandler". Since that try block catches Exception, one failing batch cannot kill the worker; the next batch still runs.

Restart and shutdown races need care. The active flag and the worker reference are touched only inside synchronized sections on the handler. onStart sets active and starts a worker only if there is none or the old one is no longer alive. If a stop is followed by a start while the old worker is still draining, that worker simply keeps going, so two workers never share the queue. When a worker exits, it clears the reference only if the reference still points at itself. uploadResults enqueues under the same lock that the worker uses to decide to exit, so no batch can slip in after the worker has judged the queue empty. If the poll is interrupted, the worker logs it and loops again; the active flag, not the interrupt, decides when it stops.

One batch goes through the window per call, and it is a copy of the list passed in. Today the thread iterates the caller's own list, which the caller could still change while the thread runs. With batches now possibly waiting in a queue, taking a copy at call time matters more. A caller would notice this only if it relied on later changes to that list reaching the upload. The task executor already passes a copy of its own, so nothing changes for it.

Here is an example. Suppose the system is started and two calls arrive back to back: batch A with three results, two of them status 0, and then batch B with two results, one of them status 0. Under the present lines, two threads start. A's and B's five records can reach the recorder in any interleaving, and the two exports, of two results and one result, may overlap. Under the new lines, A's three records are written and its two-result export finishes before B's records start, then B's one-result export follows.

Now suppose onStop runs while B is still queued. Today there is nothing to stop, and the already-started threads just run. With the change, the worker handles B, finds the queue empty on its next poll, sees active is false, and ends within roughly 500 milliseconds.

Besides the method bodies, the header comment and the uploadResults Javadoc both describe the one-thread-per-call model, so I rewrite them. The new imports are LinkedBlockingQueue and TimeUnit, and the new members other than the QUEUE_POLL_MS constant are instance fields, so each handler owns its own queue and worker. A test should pin down several things. Batches submitted while started reach the recorder in submission order. A batch queued before onStop is still recorded. A call made without onStart is still processed. A stop followed at once by a start leaves exactly one worker running.

@@ -1,8 +1,10 @@
 /*
- * Takes the results of a finished test run and, on a background thread, records each one through
+ * Takes the results of a finished test run and, off the caller's thread, records each one through
  * the database cache. If any succeeded and uploading is enabled, it exports those with device,
  * location, network and Wi-Fi details through DataUploader. Context, monitor, recorder and
- * uploader are static, so each new instance replaces them for all instances.
+ * uploader are static, so each new instance replaces them for all instances. Between onStart and
+ * onStop, batches are queued and handled one at a time, in arrival order, by a single worker thread
+ * owned by the instance; outside that window each batch gets its own thread.
  */
 package app.settings;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records test results and uploads the successful ones.
@@ -34,6 +38,13 @@
 
 	private static DataUploader uploader=null;
 
+	private static final long QUEUE_POLL_MS=500;
+
+	private final LinkedBlockingQueue<List<TaskResult>> pending=
+			new LinkedBlockingQueue<List<TaskResult>>();
+	private Thread worker=null;
+	private boolean active=false;
+
 	public TestResultHandler(Context ctx,NetworkMonitor watcher,DatabaseCache recorder){
 		appContext=ctx;
 		monitor=watcher;
@@ -44,17 +55,65 @@
 	public NetworkMonitor getMonitor(){
 		return monitor;
 	}
-	public void onStart(){
+	public synchronized void onStart(){
+		active=true;
+		if(worker==null||!worker.isAlive()){
+			worker=new Thread("TestResultHandler"){
+				@Override
+				public void run(){
+					drainQueue();
+				}
+			};
+			worker.start();
+		}
 	}
-	public void onStop(){
+	public synchronized void onStop(){
+		active=false;
 	}
 
 	/**
-	 * Runs on its own thread, so the caller returns at once; any exception is logged and ends only
-	 * that thread.
+	 * Hands a copy of the results over for recording and upload; the caller returns at once. Between
+	 * onStart and onStop the batch joins a queue served by one worker thread, so batches are handled
+	 * one at a time in arrival order, and batches still queued at onStop are finished before the
+	 * worker ends. Outside that window the batch runs on its own thread. Any exception is logged and
+	 * ends only the handling of that batch.
 	 */
 	public void uploadResults(final List<TaskResult> results){
-		Thread thread=new Thread(){
+		List<TaskResult> batch=new ArrayList<TaskResult>(results);
+		synchronized(this){
+			if(active){
+				pending.offer(batch);
+				return;
+			}
+		}
+		new Thread(processBatch(batch)).start();
+	}
+
+	private void drainQueue(){
+		while(true){
+			List<TaskResult> batch=null;
+			try{
+				batch=pending.poll(QUEUE_POLL_MS,TimeUnit.MILLISECONDS);
+			}catch(InterruptedException ex){
+				Logger.exception("TestResultHandler",ex);
+			}
+			if(batch!=null){
+				processBatch(batch).run();
+				continue;
+			}
+			synchronized(this){
+				if(!active&&pending.isEmpty()){
+					if(worker==Thread.currentThread()){
+						worker=null;
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	private Runnable processBatch(final List<TaskResult> results){
+		return new Runnable(){
 			@Override
 			public void run(){
 				try{
@@ -95,6 +154,5 @@
 				}
 			}
 		};
-		thread.start();
 	}
 }
